The pin dialog has two copies of the "unpin on the background executor" code, one under each button. The only difference is that the positive button also records a user cancellation when a download is still in progress. The dialog tag and the two argument keys are also typed out as separate string literals in showDialog and again in onCreateDialog, so they can drift apart. I want the unpin path written once and each key spelled in one place. Button behaviour, the logged events, the tag and the stored argument keys must stay exactly as they are.

When the dialog is built, onCreateDialog reads the two ids back out of the arguments, picks a message, and sets a local resumeDownload flag. That flag is copied into the final local resume and read by two anonymous DialogInterface.OnClickListener instances. If resume is false, the positive button hands the executor a Runnable. That Runnable checks PIN_IN_PROGRESS, calls trackDownloadTerminatedByUserCancellation if the check passes, and then calls unpinCollection. If resume is true, the negative button hands the executor a second Runnable that only calls unpinCollection. The two bodies are the same apart from that one tracking check, and each sits two anonymous classes deep inside the builder calls.

That nesting is the awkward part. Anyone changing how unpinning works has to find and update both runnables. Nothing connects them, so one can easily be changed while the other is left behind. The nesting also hides the one real difference. Only a user who cancels a download that is still running should be reported, and that rule is buried inside a Runnable inside a listener.

The string literals have the same weakness on a smaller scale. "PinCollectionDialog" appears twice in showDialog: once for findFragmentByTag and once for show. The duplicate guard depends on those two being identical. "collectionElementId" and "collectionId" are written in showDialog when the bundle is filled and again in onCreateDialog when it is read. A typo in either place would not be caught by the compiler. It would surface at runtime as one of the IllegalStateException throws, because getInt falls back to -1 and getString to null.

My plan is a private helper, unpinInBackground, that takes a boolean saying whether to track a user cancellation. It submits a single Runnable to _executor. That Runnable runs the PIN_IN_PROGRESS check only when the flag is set and then always calls unpinCollection. The positive listener calls it with true and the negative listener with false. Each listener then reads as a short decision: pin, unpin, or just dismiss. I will also add three private static final constants for the tag and the two argument keys, keeping their current values, and use them in the six places where the literals appear now.

I thought about a different helper that takes the Runnable body as a parameter, and about lifting the unpin Runnable into a field. Either one leaves the tracking rule split across call sites. Passing a flag keeps the rule in one place and makes the call sites explicit about which kind of unpin they want. I also thought about merging the two listeners into one that switches on the id argument for BUTTON_POSITIVE and BUTTON_NEGATIVE. That would combine two behaviours that are easier to follow separately, and it has nothing to do with the duplication, so I am not doing it.

Order of evaluation inside the helper matters. In the new condition, trackUserCancellation comes first and is joined to _collection.isPinStateSet(PIN_IN_PROGRESS) with a short-circuit and. When the negative button passes false, isPinStateSet is never called, just as the old negative Runnable never called it. So the set of calls made on the background thread does not change for either button. Both the tracking call and the unpin still happen inside the Runnable on the executor, not on the click thread, so the threading stays as it is. _collection is still a field read when the Runnable runs, as before.

While I am here I will change resumeDownload and resume from Boolean to boolean. Both are only assigned literal true or false and only tested in if conditions. The boxed type adds unboxing on every read and no benefit, and the copy comment above resume stays accurate because it is still a final local. onCreateDialog's element id also becomes an int instead of an Integer, since getInt returns a primitive and the only use is the comparison against -1 and the queryForId call. Passing an int to queryForId autoboxes to an Integer, the same as before. The comment about -1 being the missing-key default stays true.

The constant values stay exactly "PinCollectionDialog", "collectionElementId" and "collectionId". That matters because the fragment manager saves the arguments bundle with the fragment's state. A fragment recreated after process death reads its arguments back under these keys, so any rename would break restored dialogs. showDialog's doc comment names the tag PinCollectionDialog, and that stays correct. showDialog keeps its public signature, so the PinView call that passes an Activity, a CollectionElement and a FilteredCollection is unaffected.

Here is one example. A collection is neither PINNED nor PINNED_WITH_ERROR and has no failed pin operation, so resume is false and the user taps the positive button while PIN_IN_PROGRESS is set. Today the inline Runnable calls trackDownloadTerminatedByUserCancellation and then unpinCollection, and the dialog is dismissed. Afterwards, the listener calls unpinInBackground(true), and the Runnable it submits makes the same two calls in the same order before the same dismiss. If PIN_IN_PROGRESS is not set, both versions skip the tracking and only unpin.

Here is a second. The collection is PINNED_WITH_ERROR, so resume is true and the user taps the negative button. Today an inline Runnable calls only unpinCollection. Afterwards, unpinInBackground(false) submits a Runnable whose condition fails on the flag straight away, so only unpinCollection runs and no tracking event can fire, even if a download happens to be in progress. Tapping the positive button in this mode still calls pinCollection directly in the handler, as the existing comment there says. Tapping the negative button when resume is false still just dismisses.

A test should use an executor stub that runs the submitted Runnable synchronously, along with mocked PinManager and CollectionEvents. It should cover four cases: positive with resume false and PIN_IN_PROGRESS set, where tracking and unpin are each called once, tracking first; positive with resume false and no download in progress, where only unpin is called; negative with resume true, where only unpin is called and isPinStateSet is never queried; and positive with resume true, where pinCollection runs and the executor receives nothing. A separate check should confirm that showDialog followed by onCreateDialog still resolves both ids through the constants, and that a second showDialog call is still blocked by the tag.

Nothing outside the class needs to change. The helper and the constants are private. The message selection, the button captions, the HTML message and the gravity adjustment after show are all left as they are.

@@ -40,6 +40,11 @@
 
 public class PinCollectionDialogFragment extends DialogFragment
 {
+    /** Fragment tag and argument keys shared by showDialog and onCreateDialog. */
+    private static final String DIALOG_TAG = "PinCollectionDialog";
+    private static final String ARG_COLLECTION_ELEMENT_ID = "collectionElementId";
+    private static final String ARG_COLLECTION_ID = "collectionId";
+
     @Inject PinManager _pinManager;
 
     @Inject BackgroundExecutor _executor;
@@ -66,13 +71,13 @@
     {
         // null check happens here!
         FragmentManager manager = activity == null ? null : activity.getFragmentManager();
-        if (manager != null && manager.findFragmentByTag("PinCollectionDialog") == null) {
+        if (manager != null && manager.findFragmentByTag(DIALOG_TAG) == null) {
             PinCollectionDialogFragment fragment = new PinCollectionDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("collectionElementId", collectionElement.getId());
-            bundle.putString("collectionId", collection.getId());
+            bundle.putInt(ARG_COLLECTION_ELEMENT_ID, collectionElement.getId());
+            bundle.putString(ARG_COLLECTION_ID, collection.getId());
             fragment.setArguments(bundle);
-            fragment.show(manager, "PinCollectionDialog");
+            fragment.show(manager, DIALOG_TAG);
             manager.executePendingTransactions();
         }
     }
@@ -97,7 +102,7 @@
         if (bundle != null) {
             // -1 is the default for a missing key, so an absent element id leads to the exception
             // below.
-            Integer collectionElementId = bundle.getInt("collectionElementId", -1);
+            int collectionElementId = bundle.getInt(ARG_COLLECTION_ELEMENT_ID, -1);
             if (collectionElementId != -1) {
                 // Guard database access with the shared lock
                 synchronized (CollectionElement.DATABASE_LOCK) {
@@ -114,7 +119,7 @@
             }
 
 
-            String collectionId = bundle.getString("collectionId");
+            String collectionId = bundle.getString(ARG_COLLECTION_ID);
             if (collectionId != null) {
                 // Fetch the collection being pinned
                 _collection = _databaseUtils.getFilteredCollection(collectionId);
@@ -131,7 +136,7 @@
         String message = "";
         // These defaults hold unless a branch below changes them; with resumeDownload false, the
         // positive button unpins.
-        Boolean resumeDownload = false;
+        boolean resumeDownload = false;
         int positiveBtnCaptionResourceId = 2131230888;
         int negativeBtnCaptionResourceId = 2131230795;
 
@@ -176,7 +181,7 @@
         adBuilder.setMessage(Html.fromHtml(message));
 
         // Copied into a final local so the anonymous listeners can read it.
-        final Boolean resume = resumeDownload;
+        final boolean resume = resumeDownload;
         adBuilder.setPositiveButton(positiveBtnCaptionResourceId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -186,17 +191,7 @@
                     _pinManager.pinCollection(_collectionElement, _collection);
                 }
                 else {
-                    // Unpin on a background thread
-                    _executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Log download terminated on user cancellation
-                            if (_collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)) {
-                                _collectionEvents.trackDownloadTerminatedByUserCancellation(_collection);
-                            }
-                            _pinManager.unpinCollection(_collection);
-                        }
-                    });
+                    unpinInBackground(true);
                 }
                 dialog.dismiss();
             }
@@ -208,13 +203,7 @@
                 // In resume mode the negative button unpins the collection; otherwise it only
                 // closes the dialog.
                 if (resume) {
-                    // Unpin on a background thread
-                    _executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            _pinManager.unpinCollection(_collection);
-                        }
-                    });
+                    unpinInBackground(false);
                 }
                 dialog.dismiss();
             }
@@ -231,4 +220,22 @@
 
         return alertDialog;
     }
+
+    /**
+     * Unpins the collection on the BackgroundExecutor. When trackUserCancellation is set and a
+     * download is still in progress, the download is first logged as terminated by the user.
+     */
+    private void unpinInBackground(final boolean trackUserCancellation)
+    {
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Log download terminated on user cancellation
+                if (trackUserCancellation && _collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)) {
+                    _collectionEvents.trackDownloadTerminatedByUserCancellation(_collection);
+                }
+                _pinManager.unpinCollection(_collection);
+            }
+        });
+    }
 }
